The storage tests check that a feed is still there after the database is reopened, but they check this for nothing else. Bookmarks, selected cities and selected traffic routes are also choices the user expects to find again at the next start, and losing them would go unnoticed. Please cover those across a reopen, including a bookmark or selection that has been taken back, and check that the pick-lists are not imported a second time. Also cover an outdated database file: once rebuilt, it must not be rebuilt again, nor the for-me setting reset, at the next opening.

The header comment of this test class says what is covered today: a feed's round trip across a reopened database, bookmark flags that survive a re-save and a cleanup, and searching and ordering the pick-lists. Only the feed is tied to reopening. Everything else is described in terms of one running database, so a value that reads back correctly while the process lives but is missing at the next start has nothing to catch it.

That matters because the other stored things are mostly user choices. A feed can presumably be fetched again from the server, while a bookmark or a selected city is lost for good from the user's point of view. The feed is the item with the least to lose, and it is the only one checked this way.

The feed test already has the mechanism. It unloads Koin.roomDatabaseModule, loads it again, and its comment says that a new LocalDataBase and Room instance then read the file again. I want the same step in four tests, several times in some, so it belongs in one helper with the explanation kept beside it. The feed test then calls that helper and keeps its assertions as they are.

While moving the step I also want it to prove itself. Today, if the reload stopped producing a new instance, the feed test could still pass by reading through the old one. The helper therefore takes the LocalDataBase before the reload and uses assertNotSame against the one Koin hands out afterwards. This costs one import and sharpens the feed test as well, because the reopening is no longer merely assumed.

For bookmarks I store article 7 with external id 70 and reopen. The new test expects the title "Title 7", the pair true to 70, and the bookmark list holding "7". Then it removes the bookmark through the new instance, reopens again, and expects false and an empty list. The removal deserves its own reopen: a write that reaches only an in-memory copy would bring the bookmark back at the next start, which is as annoying as losing one.

For cities I select Lindenhain, reopen and search for "2010". The expected result is Lindenhain with true, then Brückenau with false. This pins the stored flag and also shows that the ordering works from the stored value. Deselecting by the same row id after the reopen, and reopening once more, gives Lindenhain with false. Using the old id on purpose shows that the row is still the same one and has not been inserted afresh under another id.

The routes follow the same pattern, with Brückenau's route selected. After the reopen a search for "a" has to list "L 12 Brückenau - Kieselbach" as selected, followed by the A 99 and B 7 routes unselected. I compare the whole list and not just the first entry, because repeated names are what a second import would produce. The same test reads "oberdorf" among the districts and expects exactly one, so that list gets a check against re-seeding too.

Timing needs care. The pick-lists are imported in the background, so a test that reopens the database straight after finding a city could do so while districts or routes are still being written. I add a wait that asks for a non-empty result from all three lists before a test continues. It assumes that each list is stored in one go, which is probably how the import works but still has to be checked.

After a reopen, in contrast, I deliberately do not wait. The rows are already in the file, so the first answer must contain them. If the database were emptied and imported anew, a patient read could hide part of that, whereas an immediate read meets either an empty list or a lost selection. The plain search helpers, which take the first emission, are the right tool there.

There is a limit to state openly. A second import running in the background might insert its rows only after the assertions have finished, and a test cannot wait for something that should never happen without an arbitrary delay. I prefer the exact comparison without a sleep: it catches a repeated import that is done by then and does not slow down every run.

The outdated file is the remaining gap. The present test writes a database with a city table and version 8, sets the for-me flag to true, and expects the seeded list to be found and the flag to be false. That proves the rebuild happens, but nothing proves that it happens only once. If the reset were tied to every opening, this test would still pass and users would lose their setup at each start.

So I add a case that starts from the same old file, lets it be rebuilt, and only then sets the flag to true, bookmarks article 7 and selects Lindenhain. After a reopen all three must still hold. The order matters: a flag set before the rebuild is meant to be reset, while one set after it is meant to stay. With both tests in place, true becomes false in the first and stays true in the second.

Both of these tests need the old file, so its creation moves into a helper with the same table, the same name and the same version 8. Copying the block would be shorter to write, but two copies could drift apart and then no longer describe the same starting point. The helper's comment keeps the warning that it has to run before anything opens the database.

I considered putting a reopen into the existing tests instead. I reject that because those tests are about search and ordering, and a failure there should keep pointing at the query. Separate cases say by name what was lost. The header comment has to change with this, since its description of the coverage and of the helpers would otherwise be too narrow.

@@ -1,10 +1,11 @@
 /*
- * Checks the Room-backed feed and article data sources that Koin hands out. It covers a feed's
- * round trip across a reopened database, bookmark flags that survive a re-save and a cleanup, and
- * searching and ordering the seeded location, district and traffic pick-lists. It also checks that
- * an old database file is rebuilt. Each test gets the data sources from Koin and stops Koin
- * afterwards. Helpers unwrap an AppResult or fail the test, and wait for the pick-lists to be
- * imported in the background.
+ * Checks the Room-backed feed and article data sources that Koin hands out. It covers what outlives
+ * a reopened database (a feed, bookmarks, selected cities and routes), bookmark flags that survive
+ * a re-save and a cleanup, and searching and ordering the seeded location, district and traffic
+ * pick-lists. It also checks that an old database file is rebuilt, and only once. Each test gets
+ * the data sources from Koin and stops Koin afterwards. Helpers unwrap an AppResult or fail the
+ * test, reopen the database, write an old database file, and wait for the pick-lists to be imported
+ * in the background.
  */
 package com.obrarix.wrapper.framework.database_room
 
@@ -37,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -77,9 +80,7 @@
         // covers each of them.
         assertEquals(AppResult.Success(Unit), feeds.saveFeed(Feed("home", listOf(teaser, forMe), updatedAt, listOf(TopNavigationItem(3, "Sport")))))
 
-        // A new LocalDataBase (and Room instance) from the app's own module reads the file again.
-        unloadKoinModules(Koin.roomDatabaseModule)
-        loadKoinModules(Koin.roomDatabaseModule)
+        reopenDatabase()
 
         // ok() fails at once if the first emission is not a Success.
         val feed = feeds.getFeedById("home").first().ok()
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun bookmarkAndItsRemovalOutliveAReopenedDatabase() = runBlocking {
+        articles.saveArticle(article(7))
+        articles.updateArticleForBookmarking(7, 70, true)
+        reopenDatabase()
+
+        val stored = articles.getArticle(7).first().ok()
+        assertEquals("Title 7", stored.header.title)
+        assertEquals(true to 70, stored.isBookmarked to stored.externalBookmarkId)
+        assertEquals(listOf("7"), bookmarkedIds())
+
+        // A bookmark that was taken back must not return with the next opening.
+        articles.updateArticleForBookmarking(7, null, false)
+        reopenDatabase()
+        assertEquals(false, articles.getArticle(7).first().ok().isBookmarked)
+        assertEquals(emptyList<String>(), bookmarkedIds())
+    }
+
+    @Test
     fun pickListIsSeededFromTheAssetsAndSearchedByName() = runBlocking {
         // The first search must wait, since the lists may still be empty while the import runs.
         val found = awaitNonEmpty(feeds.getLocationsByNameAndSelected("linden"))
@@ -137,6 +156,22 @@
         // Once Lindenhain is selected, it sorts ahead of Brückenau in the "2010" results, which it
         // also matches.
         assertEquals(listOf("Lindenhain" to true, "Brückenau" to false), byName("2010").map { it.name to it.isSelected })
+    }
+
+    @Test
+    fun selectingAndDeselectingACityOutlivesAReopenedDatabase() = runBlocking {
+        awaitPickLists()
+        val lindenhain = byName("linden").single()
+        assertEquals(AppResult.Success(Unit), feeds.updateLocation(lindenhain.id, true))
+        reopenDatabase()
+
+        // No waiting here: the rows are in the file already, so an empty list would be a failure.
+        assertEquals(listOf("Lindenhain" to true, "Brückenau" to false), byName("2010").map { it.name to it.isSelected })
+
+        // The id from before the reopening still stands for the same city.
+        assertEquals(AppResult.Success(Unit), feeds.updateLocation(lindenhain.id, false))
+        reopenDatabase()
+        assertEquals(listOf("Lindenhain" to false), byName("linden").map { it.name to it.isSelected })
     }
 
     @Test
@@ -168,20 +203,82 @@
     }
 
     @Test
+    fun selectedRouteOutlivesAReopenedDatabaseAndNoListIsSeededAgain() = runBlocking {
+        awaitPickLists()
+        val brueckenau = trafficByName("Brückenau").single()
+        feeds.updateTraffic(brueckenau.copy(isSelected = true))
+        reopenDatabase()
+
+        // Whole lists are compared, since a second import would repeat the names.
+        assertEquals(
+            listOf(
+                "L 12 Brückenau - Kieselbach" to true,
+                "A 99 Nordtal - Südhafen" to false,
+                "B 7 Lindenhain - Eichstett" to false,
+            ),
+            trafficByName("a").map { it.name to it.isSelected },
+        )
+        val oberdorf = feeds.getDistrictByNameAndSelected("oberdorf").first().ok()
+        assertEquals(listOf("Oberdorf"), oberdorf.map { it.name })
+    }
+
+    @Test
     fun aDatabaseFromAnIgnoredVersionIsRebuiltReseededAndForMeSettingsAreReset() = runBlocking {
+        writeOldDatabaseFile()
+        val settings = get<SettingsDataRepository>(SettingsDataRepository::class.java)
+        settings.setForMeLocationConfigured(true)
+
+        // The seeded list being found again shows the database was recreated and re-imported.
+        assertEquals(listOf("Lindenhain"), awaitNonEmpty(feeds.getLocationsByNameAndSelected("linden")).map { it.name })
+        assertFalse(settings.isForMeLocationConfigured().first())
+    }
+
+    @Test
+    fun aRebuiltDatabaseIsNeitherRebuiltNorResetAgainWhenItIsReopened() = runBlocking {
+        writeOldDatabaseFile()
+        awaitPickLists()
+
+        // All of this is stored after the rebuild, so nothing may take it away any more.
+        val settings = get<SettingsDataRepository>(SettingsDataRepository::class.java)
+        settings.setForMeLocationConfigured(true)
+        articles.saveArticle(article(7))
+        articles.updateArticleForBookmarking(7, null, true)
+        assertEquals(AppResult.Success(Unit), feeds.updateLocation(byName("linden").single().id, true))
+        reopenDatabase()
+
+        assertEquals(listOf("Lindenhain" to true), byName("linden").map { it.name to it.isSelected })
+        assertEquals(listOf("7"), bookmarkedIds())
+        assertTrue(settings.isForMeLocationConfigured().first())
+    }
+
+    /**
+     * Reloads the app's own module, so that a new LocalDataBase (and Room instance) reads the file
+     * again. Fails if Koin still hands out the instance from before.
+     */
+    private fun reopenDatabase() {
+        val before = get<LocalDataBase>(LocalDataBase::class.java)
+        unloadKoinModules(Koin.roomDatabaseModule)
+        loadKoinModules(Koin.roomDatabaseModule)
+        assertNotSame(before, get<LocalDataBase>(LocalDataBase::class.java))
+    }
+
+    /**
+     * Writes a file under the app's database name, with a foreign table and version 8. Call it
+     * before anything opens the database.
+     */
+    private fun writeOldDatabaseFile() {
         val context = RuntimeEnvironment.getApplication()
-        // Writes a file under the app's database name before anything opens it, with a foreign
-        // table and version 8.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(LocalDataBase.DATABASE_NAME), null).use { db ->
             db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, name TEXT)")
             db.version = 8
         }
-        val settings = get<SettingsDataRepository>(SettingsDataRepository::class.java)
-        settings.setForMeLocationConfigured(true)
-
-        // The seeded list being found again shows the database was recreated and re-imported.
-        assertEquals(listOf("Lindenhain"), awaitNonEmpty(feeds.getLocationsByNameAndSelected("linden")).map { it.name })
-        assertFalse(settings.isForMeLocationConfigured().first())
+    }
+
+    /** Waits for all three pick-lists, so that no import is cut off when the database is reopened. */
+    private suspend fun awaitPickLists() {
+        awaitNonEmpty(feeds.getLocationsByNameAndSelected("linden"))
+        awaitNonEmpty(feeds.getDistrictByNameAndSelected("altstadt"))
+        awaitNonEmpty(feeds.getTrafficByNameAndSelected("a"))
     }
 
     private suspend fun bookmarkedIds() =
